On the inspection booking screen, switching between the shop and station options throws away what the user has picked. The station and shop rows go back to the server defaults even though the station and shop that will be submitted are still the ones the user chose. The date and message rows become empty. Row positions are also hard-coded in several handlers. Switching options should keep every row showing what will actually be submitted. Picking a new shop should clear a date chosen for the previous shop. Default info should refresh the list as soon as it arrives.

The screen keeps the user's choices in two places. The fields station, shop and day hold the objects that are sent on submit. The rows in wiList hold the text the user sees. When the type is 75, a tap on either radio button calls initItem and then notifyDataSetChanged. initItem clears wiList and rebuilds it only from bean. The station row gets bean.getStation_name(), the shop row gets bean.getShop_name(), and the date and message rows get an empty string. The station, shop and day fields are not touched by that rebuild, and the comment on the radio handler says so explicitly.

That split produces a visible mismatch. Say default info named station B, and the user then picks station A through the picker with request code 602. The station field now holds A and row 0 shows A. If the user toggles to shop and back to station, row 0 shows B again, but onClick still passes station.getId() for A. The user submits a station that the screen no longer shows. Any message typed through request 1051 is also lost, because the rebuild writes "" into the message row and nothing else keeps the text. The date row is emptied as well, even though the day field still holds the picked day. checkTime then blocks submit until the user picks a day again.

Underneath this, the positional rules are spread over three handlers. onItemClick shifts the tapped position by one in station mode so that the case labels 0 to 3 match the shop layout. onClick reads the date at index 2 or 1 and the message at index 3 or 2. The 601 result writes to index 1 or 2, the 1051 result writes to the last row, the 602 result writes to row 0, and the 600 result writes to row 1. Each of these encodes the same layout knowledge on its own. This is why rebuilding the list with different contents is risky today. The dealResult branch for default info uses yet another method: it matches rows by comparing title strings.

My plan is to give each row a kind: station, shop, date and message, numbered 0 to 3 like the current case labels. Two small functions translate between kinds and list positions. rowKindAt takes a tapped position and applies the same shift onItemClick uses now. positionOf does the reverse, returning -1 for the shop kind in station mode and subtracting one for later kinds. findRow(kind) returns the row, or null when there is no such position or the list is too short. Every handler then asks for a row by kind instead of an index. With that in place, the rebuild in initItem can fill each row from the current state rather than from bean alone.

For the state, the station and shop rows use the name of the picked object when it has one, and fall back to the bean's default name, then to "". The date row uses day.getDay() when a day exists. The message needs a home outside the row because the rebuild discards rows, so I add a message field that starts as "". The 1051 result writes to it, and in edit mode it is seeded from checkBean.getMessage(). A small helper builds a row from a title resource and a value, turning null into "", the same way the old new-mode code wrote "" for empty rows.

I considered keeping the old rows and only inserting or removing the shop row on a switch. That would avoid a rebuild, but initItem is already the single place that builds the list, and edit mode goes through it too. Making it read from state keeps one construction path. It also keeps the documented behaviour that the list stays empty and shop_type is left alone when neither radio button is checked.

Preserving the day creates a new problem. The day list is fetched with shop_id, so a day only belongs to the shop it was picked for. Even before this change, picking another shop after picking a day left both the day field and the date row pointing at the old shop. With rows now persisting across switches, that stale day would survive longer. So when a shop result arrives and the list has a shop row, I also set day to null and empty the date row. checkTime will then require a fresh day. I do not clear the day when the station changes, because the day request in onItemClick only sends the shop id and the city.

The 600 result still applies only when there is a shop row. Today it checks shop_check_car == shop_type. With findRow(ROW_SHOP), station mode returns null, so a shop picked there is ignored as before. In edit mode the shop row opens the map and never starts request 600, so nothing changes there.

The default-info branch in dealResult now looks up the station and shop rows by kind and then calls notifyDataSetChanged. Today it updates rows without notifying the adapter, so the defaults may not appear until something else refreshes the list. The adapter is created in initView before the request is sent, so it exists by the time the reply arrives. dealResult still overwrites the station and shop fields with the defaults whenever the reply comes. That is existing behaviour and a separate matter, so I leave it.

In onClick for new bookings, the date and message rows are fetched by kind, and need_pre_ar becomes "true" exactly when shop_type is shop_check_car, the same condition as before. The message sent is the message row's getSub, which is the same row the old index 2 or 3 picked. If neither row exists, which only happens when no radio button was checked, submit now does nothing. Before, wiList.get would have thrown an index error there. Edit mode reads the message row by kind, which in every edit layout is still the last row, so the value sent with OrderEditRequestBean is unchanged.

Callers start this screen with only the type, car, city and order_detail extras, and none of that changes. The request beans and their argument order stay the same. The result codes 600, 601, 602 and 1051 and their extra keys stay as they are.

Some comments describe the old index rules and become false. These are the notes on the onItemClick shift, the date index in onClick, the index mirroring in the 601 result, the last-row rule for the message, the edit-mode message note, the radio-handler note about resetting rows, and the initItem javadoc. I rewrite each to describe lookup by kind and the preserved values.

A test should pin down several cases. In new mode, pick station A, then toggle shop and back: row 0 must show A, and the request must carry A's id. Type a message, toggle, and check that the message row and the submitted msg still hold it. Pick a day and toggle: the date row keeps day.getDay(). Pick a new shop after a day: the date row is "" and submit is blocked by checkTime. In station mode, a tap on position 1 must still open the day picker and a tap on position 2 the notes editor. In edit mode with need_pre_ar "true", the message row must still be index 3.

For a concrete run, start in shop mode with defaults station B and shop S. The user picks day D and message "m", then switches to station mode. Today the rows become B, "", "". After the change they become B, D's text, "m". Submitting then sends need_pre_ar "false" with D formatted by DateHelper and msg "m".

@@ -61,6 +61,15 @@
 	public static final int shop_check_car = 13;
 
 	/**
+	 * Kinds of rows in the list. They equal the positions of the shop-mode layout. In station mode
+	 * there is no shop row and every later kind sits one position earlier, see positionOf.
+	 */
+	private static final int ROW_STATION = 0;
+	private static final int ROW_SHOP = 1;
+	private static final int ROW_DATE = 2;
+	private static final int ROW_MESSAGE = 3;
+
+	/**
 	 * Set just before a submit request is sent and cleared by dealResult for each of the three
 	 * handled methods, so a second tap on submit does nothing while a request is pending.
 	 */
@@ -81,6 +90,8 @@
 	private AllShopsListRespBean.Shop shop;
 	private StationListRespBean.Station station;
 	private OrderDayRespBean.CheckDay day;
+	// Text of the message row, kept here so that rebuilding the rows does not lose it.
+	private String message = "";
 
 	private ArrayList<DispayItem> wiList = new ArrayList<DispayItem>();
 
@@ -126,17 +137,17 @@
 					} catch (Exception ne) {
 						ne.printStackTrace();
 					}
-					// Existing rows are updated by matching their title text, so in station mode
-					// only the station row changes, because that layout has no shop row.
-					for (InterfaceCommonType vci : wiList) {
-						DispayItem di = (DispayItem) vci;
-						if (di.getTitle().equals(getString(R.string.check_station))) {
-							di.setValue(bean.getStation_name());
-						}
-						if (di.getTitle().equals(getString(R.string.order_shop))) {
-							di.setValue(bean.getShop_name());
-						}
-					}
+					// Existing rows are looked up by kind, so in station mode only the station row
+					// changes, because that layout has no shop row.
+					DispayItem stationRow = findRow(ROW_STATION);
+					if (null != stationRow) {
+						stationRow.setValue(bean.getStation_name());
+					}
+					DispayItem shopRow = findRow(ROW_SHOP);
+					if (null != shopRow) {
+						shopRow.setValue(bean.getShop_name());
+					}
+					adapter.notifyDataSetChanged();
 					// update title
 					for (String item : bean.getAr_stuff().getStuff()) {
 						TextView tv = new TextView(this);
@@ -232,54 +243,100 @@
 	}
 
 	/**
+	 * Maps a tapped list position to a row kind. In station mode there is no shop row, so every
+	 * position after the station row moves up one kind.
+	 */
+	private int rowKindAt(int position) {
+		int kind = position;
+		if (station_check_car == shop_type && kind > ROW_STATION) {
+			kind++;
+		}
+		return kind;
+	}
+
+	/**
+	 * Maps a row kind to its list position for the current shop_type, or -1 when the layout has
+	 * no such row.
+	 */
+	private int positionOf(int kind) {
+		if (station_check_car == shop_type) {
+			if (ROW_SHOP == kind) {
+				return -1;
+			}
+			if (kind > ROW_SHOP) {
+				return kind - 1;
+			}
+		}
+		return kind;
+	}
+
+	/**
+	 * Returns the row of the given kind, or null when the current list has no such row.
+	 */
+	private DispayItem findRow(int kind) {
+		int pos = positionOf(kind);
+		if (pos < 0 || pos >= wiList.size()) {
+			return null;
+		}
+		return wiList.get(pos);
+	}
+
+	private DispayItem newRow(int titleRes, String value) {
+		DispayItem di = new DispayItem(getString(titleRes));
+		di.setValue(null != value ? value : "");
+		return di;
+	}
+
+	// The picked station wins over the default-info name.
+	private String stationText() {
+		if (null != station && null != station.getName()) {
+			return station.getName();
+		}
+		if (null != bean) {
+			return bean.getStation_name();
+		}
+		return "";
+	}
+
+	// The picked shop wins over the default-info name.
+	private String shopText() {
+		if (null != shop && null != shop.getName()) {
+			return shop.getName();
+		}
+		if (null != bean) {
+			return bean.getShop_name();
+		}
+		return "";
+	}
+
+	private String dayText() {
+		if (null != day) {
+			return day.getDay();
+		}
+		return "";
+	}
+
+	/**
 	 * In new mode, if neither radio button is checked, the list stays empty and shop_type keeps
 	 * its previous value. With the shop button checked, the rows are station, shop, date and
 	 * message (indexes 0–3). With the station button checked, the rows are station, date and
-	 * message (0–2).
+	 * message (0–2). The rows show the current station, shop, day and message, falling back to
+	 * the default-info names, so switching between the buttons keeps what the user picked.
 	 */
 	private void initItem() {
 		wiList.clear();
 		if (75 == type) {
 			llTitle.setVisibility(View.VISIBLE);
 			rgMethod.setEnabled(true);
-			if (R.id.rbPrideRa == rgMethod.getCheckedRadioButtonId()) {
-				shop_type = shop_check_car;
-				DispayItem di0 = new DispayItem(getString(R.string.check_station));
-				if (null != bean) {
-					di0.setValue(bean.getStation_name());
-				} else {
-					di0.setValue("");
-				}
-				wiList.add(di0);
-
-				DispayItem di1 = new DispayItem(getString(R.string.order_shop));
-				if (null != bean) {
-					di1.setValue(bean.getShop_name());
-				} else {
-					di1.setValue("");
-				}
-				wiList.add(di1);
-				DispayItem di2 = new DispayItem(getString(R.string.order_date));
-				di2.setValue("");
-				wiList.add(di2);
-				DispayItem di3 = new DispayItem(getString(R.string.order_message));
-				di3.setValue("");
-				wiList.add(di3);
-			} else if (R.id.rbCheckStation == rgMethod.getCheckedRadioButtonId()) {
-				shop_type = station_check_car;
-				DispayItem di0 = new DispayItem(getString(R.string.check_station));
-				if (null != bean) {
-					di0.setValue(bean.getStation_name());
-				} else {
-					di0.setValue("");
-				}
-				wiList.add(di0);
-				DispayItem di2 = new DispayItem(getString(R.string.order_date));
-				di2.setValue("");
-				wiList.add(di2);
-				DispayItem di3 = new DispayItem(getString(R.string.order_message));
-				di3.setValue("");
-				wiList.add(di3);
+			int checkedId = rgMethod.getCheckedRadioButtonId();
+			if (R.id.rbPrideRa == checkedId || R.id.rbCheckStation == checkedId) {
+				shop_type = R.id.rbPrideRa == checkedId ? shop_check_car : station_check_car;
+				wiList.add(newRow(R.string.check_station, stationText()));
+				if (shop_check_car == shop_type) {
+					wiList.add(newRow(R.string.order_shop, shopText()));
+				}
+				wiList.add(newRow(R.string.order_date, dayText()));
+				wiList.add(newRow(R.string.order_message, message));
 			}
 
 		} else if (93 == type) {
@@ -312,7 +369,8 @@
 			rb1.setClickable(true);
 			DispayItem wi1 = new DispayItem(getString(R.string.order_date), checkBean.getDate());
 			wiList.add(wi1);
-			DispayItem di2 = new DispayItem(getString(R.string.order_message), checkBean.getMessage());
+			message = checkBean.getMessage();
+			DispayItem di2 = new DispayItem(getString(R.string.order_message), message);
 			wiList.add(di2);
 		}
 	}
@@ -323,15 +381,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int postion, long id) {
 		// 数据从0开始；验车站模式没有商家一行，之后的位置后移一位
-		int pos = postion;
-		// For example, in station mode a tap on position 1 (the date row) becomes 2, and a tap on
-		// position 2 (the message row) becomes 3, so the case labels match the shop-mode layout.
-		if (station_check_car == shop_type && pos > 0) {
-			pos++;
-		}
-		switch (pos) {
+		// For example, in station mode a tap on position 1 is the date row and a tap on position 2
+		// is the message row.
+		switch (rowKindAt(postion)) {
 		// 验车站
-		case 0:
+		case ROW_STATION:
 			if (75 == type) {
 				Intent intent = new Intent(this, ListCommonActivity.class);
 				intent.putExtra("api_key", "CheckStation");
@@ -351,7 +405,7 @@
 			}
 			break;
 		// 商家
-		case 1:
+		case ROW_SHOP:
 			if (75 == type) {
 				Intent intent = new Intent(this, ListCommonActivity.class);
 				intent.putExtra("api_key", "CheckShop");
@@ -369,7 +423,7 @@
 			}
 			break;
 		// 时间
-		case 2:
+		case ROW_DATE:
 			if (75 == type) {
 				// Picking a date in either mode requires the shop field to pass
 				// DialogHelper.checkShop, because its id is sent to the day list. That field may
@@ -384,13 +438,12 @@
 			}
 			break;
 		// 备注
-		case 3:
+		case ROW_MESSAGE:
 
 			String value = "";
-			if (null != wiList && !wiList.isEmpty()) {
-				// The message row is last in every layout, so its current text is passed to the
-				// editor.
-				DispayItem di3 = wiList.get(wiList.size() - 1);
+			// The current text of the message row is passed to the editor.
+			DispayItem di3 = findRow(ROW_MESSAGE);
+			if (null != di3) {
 				value = di3.getSub();
 			}
 			Intent intent = new Intent(this, OrderNotesEditActivity.class);
@@ -415,20 +468,14 @@
 					// A station is always required. A shop is checked only in shop mode.
 					if (DialogHelper.checkStation(this, station)
 							&& (shop_check_car != shop_type || DialogHelper.checkShop(this, shop))) {
-						// The date row is at index 2 in shop mode and 1 in station mode.
-						DispayItem wi1 = wiList.get(shop_check_car == shop_type ? 2 : 1);
-						if (DialogHelper.checkTime(this, wi1.getSub())) {
+						// The date and message rows are looked up by kind, whatever the layout.
+						DispayItem wi1 = findRow(ROW_DATE);
+						DispayItem di3 = findRow(ROW_MESSAGE);
+						if (null != wi1 && null != di3 && DialogHelper.checkTime(this, wi1.getSub())) {
 							wait = true;
-							String need_pre_ar = "false";
-							String msg = "";
-							// station
-							if (shop_check_car != shop_type) {
-								msg = wiList.get(2).getSub();
-								// shop
-							} else {
-								need_pre_ar = "true";
-								msg = wiList.get(3).getSub();
-							}
+							// shop mode needs the shop, station mode does not
+							String need_pre_ar = shop_check_car == shop_type ? "true" : "false";
+							String msg = di3.getSub();
 							// shop_id stays null when no shop object exists. The day picked in
 							// onActivityResult is formatted by DateHelper for the request.
 							String shop_id = null;
@@ -445,12 +492,12 @@
 		// 修改预约
 		} else if (93 == type) {
 			if (!wait) {
-				// In edit mode only the message from the last row is sent with the order id. The
-				// middle argument is an empty string.
+				// In edit mode only the message from the message row is sent with the order id.
+				// The middle argument is an empty string.
 				wait = true;
 				String value = "";
-				if (null != wiList) {
-					DispayItem di3 = wiList.get(wiList.size() - 1);
+				DispayItem di3 = findRow(ROW_MESSAGE);
+				if (null != di3) {
 					value = di3.getSub();
 				}
 
@@ -460,9 +507,8 @@
 		}
 		// 验车站
 		} else if (R.id.rbCheckStation == v.getId()) {
-			// Rebuilding resets the date and message rows to empty and the station and shop rows
-			// to the default-info names. The shop, station and day fields keep their earlier
-			// values.
+			// Rebuilding fills the rows from the current station, shop, day and message, so the
+			// rows keep showing what will be submitted.
 			if (75 == type) {
 				initItem();
 				adapter.notifyDataSetChanged();
@@ -486,11 +532,17 @@
 			if (600 == requestCode) {
 				if (null != data) {
 					Bundle bundle = data.getExtras();
-					// A shop result is applied only in shop mode, where row 1 is the shop row.
-					if (null != bundle && shop_check_car == shop_type) {
+					// A shop result is applied only when the list has a shop row, that is in shop
+					// mode. The days depend on the shop id, so a new shop clears the picked day.
+					DispayItem item = findRow(ROW_SHOP);
+					if (null != bundle && null != item) {
 						shop = (AllShopsListRespBean.Shop) bundle.getSerializable("shop");
-						DispayItem item = wiList.get(1);
 						item.setValue(shop.getName());
+						day = null;
+						DispayItem dateRow = findRow(ROW_DATE);
+						if (null != dateRow) {
+							dateRow.setValue("");
+						}
 						adapter.notifyDataSetChanged();
 					}
 				}
@@ -500,26 +552,25 @@
 					Bundle bundle = data.getExtras();
 					if (null != bundle) {
 						day = (OrderDayRespBean.CheckDay) bundle.getSerializable("day");
-						DispayItem item;
-						// This mirrors the date-row index used in onClick: 1 in station mode, 2 in
-						// shop mode.
-						if (station_check_car == shop_type) {
-							item = wiList.get(1);
-						} else {
-							item = wiList.get(2);
+						// The date row is looked up by kind, the same way onClick reads it.
+						DispayItem item = findRow(ROW_DATE);
+						if (null != item) {
+							item.setValue(day.getDay());
+							adapter.notifyDataSetChanged();
 						}
-						item.setValue(day.getDay());
-						adapter.notifyDataSetChanged();
 					}
 				}
 				//评论
 			} else if (1051 == requestCode) {
 				if (null != data) {
 					String text = data.getStringExtra("text");
-					// The message always lands in the last row, whatever the layout.
-					DispayItem item = wiList.get(wiList.size() - 1);
-					item.setValue(text);
-					adapter.notifyDataSetChanged();
+					// The message is kept so that rebuilding the rows does not lose it.
+					message = text;
+					DispayItem item = findRow(ROW_MESSAGE);
+					if (null != item) {
+						item.setValue(text);
+						adapter.notifyDataSetChanged();
+					}
 				}
 				// 验车站
 			} else if (602 == requestCode) {
@@ -527,9 +578,11 @@
 					Bundle bundle = data.getExtras();
 					if (null != bundle) {
 						station = (StationListRespBean.Station) bundle.getSerializable("station");
-						DispayItem item = wiList.get(0);
-						item.setValue(station.getName());
-						adapter.notifyDataSetChanged();
+						DispayItem item = findRow(ROW_STATION);
+						if (null != item) {
+							item.setValue(station.getName());
+							adapter.notifyDataSetChanged();
+						}
 					}
 				}
 			}
